The staff tests leave the member update screen thinly covered. Only a changed phone is ever saved there, so nothing shows that a member keeps their own phone on save, or that moving a member to another position updates the stored record and the position counts. Update validation is checked only for the phone. The add test also picks a position by its index in the picker, which breaks silently if the order changes. The tests should cover these update paths, check update validation as fully as add validation, and pick dialog items by the label shown.

The file drives the staff and position screens under Robolectric and checks both the screens and what the server holds. The add screen is covered well. Name, sex, phone, identity card, emergency contact and emergency phone each have a refusal case, plus the used work number and the used phone. The update screen gets much less. staffDetailResetAndUpdate saves once, with a new phone, a new emergency contact and sex switched by imggirl. updateRefusesBadInputAndAnotherMembersPhone checks only a three-digit phone and another member's phone.

That leaves two real holes. The first is keeping one's own phone. The update screen refuses a phone that already belongs to a member of the store. If the server or the screen failed to leave the member being edited out of that check, every save that did not touch the phone would be refused with "该手机号已是本店员工". No test saves an update with the phone as it was, so that failure would go unnoticed. I want a test that opens 李四 while 王五 also exists, changes only the emergency contact and emergency phone, and expects "修改员工信息成功". It should then read 李四 back with stored and find the phone 13800001111 and work number 0001 unchanged, and find 王五's phone still 13800003333. I name the emergency contact 赵六 rather than 王五. stored("王五") searches by name and must match exactly one member, and I don't want 李四 to turn up in that search.

The second hole is changing a member's position. The add test picks a position from the img_positionName picker, but no update test opens that picker. The update screen shows txt_positionName too, and it probably has the same picker. Moving a member should change positionId and positionName on the server and shift the staff count that the position screen shows. The position screen already reads counts: names renders a Posts item as name and count, so "店长:1" means one member holds 店长. A test that starts 李四 in 店长, moves him to 收银员 and then opens PostManageActivity should see "收银员:1" and "店长:0". Tapping 收银员's name should list 李四. Deleting 店长 should then succeed, because it is empty. Deleting 收银员 should be refused with "该岗位有员工不能删除". That pins the move on the server side, not just in the label the screen shows.

Both picker uses need a way to answer the dialog. Today addStaffWithAPickedPosition calls clickOnItem(1) on the latest dialog's shadow and relies on a comment to say that index 1 is 店长. If the server listed positions in another order, the test would pick 收银员 and fail at once at the txt_positionName check on the next line, with a message that hides the cause. I'd rather read the labels the dialog lists, assert them as a list, and click by label. ShadowAlertDialog already exposes the items through getItems, as CharSequence values, beside clickOnItem. So a small choices helper can turn them into a List of String, and a pick helper can click the index of a label. pick fails with the label and the full list when the label is missing, in the same style as row's "not in" message. I keep pick to clickOnItem alone, with no settle, because the present line did not settle before reading txt_positionName and I don't want to change timing.

With those two helpers in place, the add test asserts that the picker lists exactly "收银员" then "店长" and picks "店长" by name. That is stricter than before: it now also checks the order and the full set of choices. The comment about item 1 becomes false, so it goes, and a comment about order replaces it. The move test makes the same order assertion on the update screen, which shows that both screens offer the same list.

For update validation I want the same rows the add test uses. Those are empty phone, malformed identity card, emergency contact with a digit and a three-digit emergency phone, each expected to give the toast the add screen gives. The add test has the fill-and-save loop inline: phone first, then optional identity card, emergency contact and emergency phone, where null keeps the earlier value, then save and compare the toast. Copying that loop into the update test would duplicate it. So I lift it into a fill helper that takes the activity and one row, and the add test's loop calls it. The add test's behaviour does not change. Same fields, same order, same null rule and same toast assertion, so the comment above its table stays true.

In the update test the rows use 李四's own phone, 13800001111, as the valid phone. That way no row trips the other-member check by accident. The rows go after the "138" step and before the 王五 phone step. After the loop the emergency phone is left as "999", so I type a valid 13700001111 before the 王五 step. Otherwise that step would stop at the emergency phone check instead of the phone clash. I also assert that the screen is still open after the refused rows.

Take two runs of the add test's picker step. Today, with positions stored as 收银员 then 店长, clickOnItem(1) lands on 店长 and the test passes. If they came back as 店长 then 收银员, index 1 would be 收银员, and the failure would show up at the txt_positionName check right after the click. Afterwards the same reversed order fails at once, with the expected list ["收银员", "店长"] against the actual one, and the first order still passes as before.

For the update rows, take { "13800001111", "", "王5", null, "紧急联系人格式错误" }. fill types the phone and clears the identity card, types "王5" as emergency contact, leaves the emergency phone alone and saves. If the update screen validates contacts as the add screen does, the toast is "紧急联系人格式错误". If it skips that check, the save goes through or stops on a later field, and the assertion fails.

staffDetailResetAndUpdate also stops short. It checks the stored record after the update but not what the detail screen then shows. The detail screen mapped sex "0" to 男 earlier in the same test, so after imggirl stores "1" it should probably show 女. I open the member again from a freshly launched StaffManageActivity, not from the old list. The old list's adapter holds the rows it loaded at launch, and no result was replayed into it. The fresh detail should read 李四, 女, 店长, 13800002222, 0001.

Some edges. getItems may be null for a dialog built on an adapter rather than an item array. The add screen's picker already works with clickOnItem, which reads the same items, so it is probably an item array, and the same is likely true on the update screen. In the move test, menu and the positive button are used exactly as in positionsAddRenameStaffAndDelete. follow(posts) for the position's staff list is also used there before more menu calls on posts, so reusing posts afterwards matches how the existing tests drive it.

I also extend the header comment to say that picker dialogs are answered by label through choices and pick. Readers of the harness then know to use those helpers rather than raw indices. No existing helper changes its name or signature, and no check is loosened. The index click becomes a label click preceded by an assertion of the full list, and every other existing assertion stays as it was.

@@ -5,7 +5,8 @@
  * read records without the UI. The list helpers read rows through each ListView's adapter and
  * click widgets inside the drawn row as a user would. Screens are chained with click then follow,
  * and back replays a finished screen's result into its parent so the parent's list reloads before
- * it is checked.
+ * it is checked. Picker dialogs are read and answered by the labels they list, through choices and
+ * pick, so a test names the item it means rather than its place in the list.
  */
 package com.lorreren.client.ibossfree;
 
@@ -174,6 +175,44 @@
 		click(a, R.id.search_btn);
 	}
 
+	/** The labels of the picker dialog shown last, in the order it lists them. */
+	static List<String> choices() {
+		List<String> out = new ArrayList<String>();
+		for (CharSequence c : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+			out.add(c.toString());
+		}
+		return out;
+	}
+
+	/** Clicks the item of the latest picker dialog that reads label; a label not listed fails the test. */
+	static void pick(String label) {
+		List<String> items = choices();
+		int i = items.indexOf(label);
+		if (i < 0) {
+			throw new AssertionError(label + " not in " + items);
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+	}
+
+	/**
+	 * Fills a member form from one row of phone, identity card, emergency contact, emergency phone
+	 * and the toast expected on saving; a null field keeps what was typed before.
+	 */
+	static void fill(Activity a, String[] f) {
+		type(a, R.id.edit_phone, f[0]);
+		if (f[1] != null) {
+			type(a, R.id.edit_identityCard, f[1]);
+		}
+		if (f[2] != null) {
+			type(a, R.id.edit_emergencyContact, f[2]);
+		}
+		if (f[3] != null) {
+			type(a, R.id.edit_emergencyPhone, f[3]);
+		}
+		click(a, R.id.save_btn);
+		assertEquals(f[4], toast());
+	}
+
 	/** Taps the list's footer, which asks for the next page, and waits for it. */
 	static void loadMore(ListView list) {
 		// The footer is the adapter's last position; its first child takes the click that asks for
@@ -248,8 +287,10 @@
 		assertEquals("0001", text(add, R.id.txt_workNumber));
 		assertEquals("收银员", text(add, R.id.txt_positionName));
 		click(add, R.id.img_positionName);
-		// Item 1 of the picker is the second position, 店长, whose id manager2 holds.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The picker lists the positions in the order they were added; 店长 is the one whose id
+		// manager2 holds.
+		assertEquals(Arrays.asList("收银员", "店长"), choices());
+		pick("店长");
 		assertEquals("店长", text(add, R.id.txt_positionName));
 		type(add, R.id.edit_employeeName, "张三");
 		type(add, R.id.edit_phone, "13912345678");
@@ -307,18 +348,7 @@
 				{ "13912345678", "110105194912310021", null, null, "身份证号格式错误" },
 				{ "13912345678", "", "李4", null, "紧急联系人格式错误" }, { "13912345678", "", "李四", "999", "紧急联系电话格式错误" } };
 		for (String[] f : fields) {
-			type(add, R.id.edit_phone, f[0]);
-			if (f[1] != null) {
-				type(add, R.id.edit_identityCard, f[1]);
-			}
-			if (f[2] != null) {
-				type(add, R.id.edit_emergencyContact, f[2]);
-			}
-			if (f[3] != null) {
-				type(add, R.id.edit_emergencyPhone, f[3]);
-			}
-			click(add, R.id.save_btn);
-			assertEquals(f[4], toast());
+			fill(add, f);
 		}
 		type(add, R.id.edit_emergencyPhone, "13700001111");
 		// None of the refused saves reached the server.
@@ -379,6 +409,10 @@
 		assertEquals("王五", s.get("emergencyContact").asText());
 		// Sex changed to "1" by imggirl while the position kept its value.
 		assertEquals("1", s.get("sex").asText());
+		// A freshly loaded list opens a detail screen showing the saved phone and sex, 女 for "1".
+		Activity again = openRow(launch(StaffManageActivity.class), "李四");
+		assertEquals(Arrays.asList("李四", "女", "店长", "13800002222", "0001"), Arrays.asList(text(again, R.id.txt1),
+				text(again, R.id.txt2), text(again, R.id.txt3), text(again, R.id.txt4), text(again, R.id.txt5)));
 	}
 
 	@Test
@@ -393,6 +427,17 @@
 		type(update, R.id.edit_phone, "138");
 		click(update, R.id.save_btn);
 		assertEquals("手机号码格式错误", toast());
+		// The other fields are checked as on the add screen; each row clears the previous error so
+		// the next check is reached, and none of the refused saves closes the screen.
+		String[][] fields = { { "", null, null, null, "员工手机不能为空" },
+				{ "13800001111", "110105194912310021", null, null, "身份证号格式错误" },
+				{ "13800001111", "", "王5", null, "紧急联系人格式错误" },
+				{ "13800001111", "", "王五", "999", "紧急联系电话格式错误" } };
+		for (String[] f : fields) {
+			fill(update, f);
+		}
+		assertFalse(update.isFinishing());
+		type(update, R.id.edit_emergencyPhone, "13700001111");
 		// 王五's phone is refused as already a member's; the screen stays open and 李四's stored phone
 		// is unchanged.
 		type(update, R.id.edit_phone, "13800003333");
@@ -400,6 +445,29 @@
 		assertEquals("该手机号已是本店员工", toast());
 		assertFalse(update.isFinishing());
 		assertEquals("13800001111", stored("李四").get("phone").asText());
+	}
+
+	@Test
+	public void updateKeepsTheMembersOwnPhone() throws Exception {
+		signIn();
+		addEmployee("李四", "13800001111", "0001", null);
+		addEmployee("王五", "13800003333", "0002", null);
+		Activity detail = openRow(launch(StaffManageActivity.class), "李四");
+		click(detail, R.id.app_right_corner);
+		Activity update = follow(detail);
+		// The phone shown is the member's own, so saving it unchanged is no clash with a member.
+		assertEquals("13800001111", text(update, R.id.edit_phone));
+		type(update, R.id.edit_emergencyContact, "赵六");
+		type(update, R.id.edit_emergencyPhone, "13700001111");
+		click(update, R.id.save_btn);
+		assertEquals("修改员工信息成功", toast());
+		assertTrue(update.isFinishing());
+		JsonNode s = stored("李四");
+		assertEquals("13800001111", s.get("phone").asText());
+		assertEquals("0001", s.get("workNumber").asText());
+		assertEquals("赵六", s.get("emergencyContact").asText());
+		// The other member's record is untouched.
+		assertEquals("13800003333", stored("王五").get("phone").asText());
 	}
 
 	@Test
@@ -508,4 +576,48 @@
 		// Renaming it now is refused with the position-does-not-exist toast.
 		assertEquals("岗位不存在", toast());
 	}
+
+	@Test
+	public void updateMovesStaffToAnotherPosition() throws Exception {
+		signIn();
+		String cashier = addPosition("收银员");
+		addEmployee("李四", "13800001111", "0001", addPosition("店长"));
+		Activity detail = openRow(launch(StaffManageActivity.class), "李四");
+		click(detail, R.id.app_right_corner);
+		Activity update = follow(detail);
+		assertEquals("店长", text(update, R.id.txt_positionName));
+		click(update, R.id.img_positionName);
+		// The update screen offers the same positions as the add screen, in the order they were
+		// added.
+		assertEquals(Arrays.asList("收银员", "店长"), choices());
+		pick("收银员");
+		assertEquals("收银员", text(update, R.id.txt_positionName));
+		click(update, R.id.save_btn);
+		assertEquals("修改员工信息成功", toast());
+		assertTrue(update.isFinishing());
+		JsonNode s = stored("李四");
+		assertEquals(cashier, s.get("positionId").asText());
+		assertEquals("收银员", s.get("positionName").asText());
+
+		// The position screen counts the member under the new position only, and lists him there.
+		Activity posts = launch(PostManageActivity.class);
+		ListView list = (ListView) posts.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("收银员:1", "店长:0"), names(list));
+		row(list, "收银员").findViewById(R.id.txt_postname).performClick();
+		Activity staff = follow(posts);
+		assertTrue(staff instanceof PostSearchActivity);
+		assertEquals(Arrays.asList("李四"), names((ListView) staff.findViewById(R.id.listView)));
+
+		// The emptied 店长 can now be deleted, while 收银员, which he holds, is still refused.
+		menu(posts, "店长", 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("删除岗位成功", toast());
+		assertEquals(Arrays.asList("收银员:1"), names(list));
+		menu(posts, "收银员", 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("该岗位有员工不能删除", toast());
+		assertEquals(1, ask("getPositionList", "merchantId", merchant.storeId).get("data").size());
+	}
 }
